When a scene-log call fails or never answers, these tests say little about it. A failure is thrown inside the callback, so whether the test sees it depends on the thread it arrives on. A timeout turns into a NullPointerException on the next line. The more-logs test also shares one callback between two calls, so a repeated first answer could pass for the second. Each wait should end in a failure that says which call or condition went wrong. Reading home 8's logs, seeded but never requested, should be covered too.

The tests here are asynchronous: they start an interactor call, wait for the callback, and then check the rows. The checks are sound, but what happens when no good answer comes is left to chance. There are three separate waiting loops and one way of handling a failed call, and none of them reliably names the call that went wrong.

The clearest gap is the timeout. Today await polls up to 500 times with a 10 ms sleep, and if the reference is still null it simply returns null. Its own comment admits that this surfaces as the caller's assertion or a NullPointerException. For the first test that means await(logs).size() on null: a NullPointerException that does not say whether the logs were late, missing or refused.

The failure path is less predictable still. Every onFailure throws an AssertionError from inside the callback. If the callback runs while the test's thread drains the main looper, the error probably climbs out of idle() and fails the test with "logs failed". If it runs on a worker thread, the error belongs to that thread, the reference stays null, and the test waits out about five seconds before ending in the same NullPointerException.

A test callback should therefore only record what happened, and the test's own thread should judge it. I introduce a small Answer type that extends AtomicReference and adds the name of the call and a volatile failed flag. Extending AtomicReference is deliberate: the existing set and get calls keep their meaning, so the assertions on logs, details, first and more can stay exactly as they stand.

The waiting itself moves into one helper, waitUntil, which takes a message and a condition. It keeps the old rhythm of 500 tries, draining the main looper and sleeping 10 ms between them, and asks the condition one last time at the end. If it still does not hold, the test fails with the given message. await then becomes a thin layer: wait until the answer has data or has failed, assert that it has not failed, and return the data.

Take a logs request for home 7 that is never answered. Under the present lines await returns null after roughly five seconds and size() throws a NullPointerException. Under the new lines the same wait ends in an AssertionError reading "logs of home 7 did not answer". If onFailure is called on a worker thread instead, the present lines give the same late NullPointerException, while the new ones stop at the next poll with "logs of home 7 failed".

I consider simply putting a null assertion inside await. That would cure the timeout message, but a failure delivered on another thread would still be reported as a missing answer, after the full wait. Recording the failure in the answer is what separates the two cases, and it costs only one flag.

The more-logs test has a subtler weakness. One callback serves both calls and decides by first.get() == null where the data goes. If getSceneLogs ever answers twice, say once early and once refreshed, the second delivery lands in more although it belongs to the first call. The assertions would then judge the wrong list: two rows instead of one, or a pass that proves nothing if the repeated list happens to match.

Giving each call its own answer removes that routing. A repeated first delivery can only overwrite first, and more is filled by getMoreSceneLogs alone. The anchor stays row 0 with its event id and time, the arguments 7 and 15 stay, and the test still expects exactly one row, e1. A helper named into builds the callback, so the logs callback is written once.

The exception lookup needs slightly different treatment. The details are cached just after they are handed on, so a single question may come too early, and the loop has to ask again each time. I keep that by placing the getExceptionDetail call inside the condition. The present loop gives up after 100 rounds of 10 ms and then calls errors.get().get(0), which breaks on a null reference or an empty list. The new wait allows the longer common limit and says "no error kept for a1". It also drains the looper between tries, which should do no harm to this lookup.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The test methods already declare throws Exception, and the calls made inside a condition may be free to throw as well; Callable lets anything they raise reach the test unwrapped. The loop returns as soon as the condition holds, so a condition that makes a call is not needlessly asked once more after it has succeeded.

The log page test uses the same helper for its list. With only one row on the page, the present lines wait, accept "Morning", and then report 1 where 2 is expected. The new lines say "log page did not show two rows". Once both rows are there I also check that the second is "Night": the comment says rows are rule names, and the first test already ties that name to the second row of home 7. Without this the page could show the newest row twice and pass.

Then there is the data nobody asks for. The setup comment says e4 belongs to home 8, but it only serves as a row that must stay out of home 7's results. A read that was somehow tied to home 7 would pass every present check. The new test asks for home 8 and expects only e4, then asks the same interactor for home 7 and expects two rows with e2 first, so rows carried over from the first read would show as well.

That case assumes home 8's row is served by the same week query, which the existing expectations for home 7 make likely; running the tests has to confirm it. I leave aside a case for a cloud failure, because forcing one depends on what the stand-in cloud offers and I would have to check that first. The header and setup comments have to follow too, since they describe the old polling and only mention what home 7 should return.

@@ -3,13 +3,16 @@
  * SceneLogsInteractorImpl over SceneLogsRepositoryImpl. The first test reads home 7's logs, newest
  * first, then rule r1's details, then polls getExceptionDetail until the cached details yield the
  * error message. The second checks that the more-logs call, anchored on the last shown row's event
- * id and time, returns only the rows after it. The third opens the log page from
- * SceneListPresenter2 and waits for its list to fill. Callbacks store into AtomicReferences, and
- * await polls them while draining the main looper.
+ * id and time, returns only the rows after it. The third reads home 8 and then home 7 and expects
+ * each home's own rows. The last opens the log page from SceneListPresenter2 and waits for its
+ * list to fill. Callbacks note their outcome in an Answer per call, and waitUntil polls while
+ * draining the main looper, failing with a message that says what did not come.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,7 +57,7 @@
         CloudStandIn.reset();
         // Home 7 gets e2 one minute ago and e1 one hour ago, which fall inside the week, and e3
         // thirty days ago, which does not; e4 belongs to home 8. A week query for home 7 should
-        // therefore give e2, then e1.
+        // therefore give e2, then e1, and one for home 8 only e4.
         long now = System.currentTimeMillis();
         log("e1", 7, "Night", now - 3_600_000L);
         log("e2", 7, "Morning", now - 60_000L);
@@ -78,37 +82,70 @@
     }
 
     /**
-     * Returns null after about 5 s instead of failing, so a timeout surfaces as the caller's
-     * assertion or a NullPointerException.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+     * What one interactor call came to: its data, or that it failed. The callback may run on any
+     * thread, so it only notes the outcome here and await judges it on the test's thread.
+     */
+    private static class Answer<T> extends AtomicReference<T> {
+        private final String call;
+        private volatile boolean failed;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void fail() {
+            failed = true;
+        }
+    }
+
+    private static SceneLogsInteractor.GetSceneLogsCallback into(Answer<List<SceneLog>> answer) {
+        return new SceneLogsInteractor.GetSceneLogsCallback() {
+            @Override
+            public void onSuccess(List<SceneLog> data) {
+                answer.set(data);
+            }
+
+            @Override
+            public void onFailure() {
+                answer.fail();
+            }
+        };
+    }
+
+    /**
+     * Fails with the call's name when the call failed or brought no data in time.
+     */
+    private static <T> T await(Answer<T> answer) throws Exception {
+        waitUntil(answer.call + " did not answer", () -> answer.failed || answer.get() != null);
+        assertFalse(answer.call + " failed", answer.failed);
+        return answer.get();
+    }
+
+    /**
+     * Asks met until it holds, draining the main looper between tries; fails with the message
+     * unmet if it still does not hold after about 5 s.
+     */
+    private static void waitUntil(String unmet, Callable<Boolean> met) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (met.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        assertTrue(unmet, met.call());
     }
 
     @Test
     public void weekOfLogsThenDetails() throws Exception {
-        AtomicReference<List<SceneLog>> logs = new AtomicReference<>();
-        interactor.getSceneLogs(7, 1, new SceneLogsInteractor.GetSceneLogsCallback() {
-            @Override
-            public void onSuccess(List<SceneLog> data) {
-                logs.set(data);
-            }
-
-            @Override
-            public void onFailure() {
-                throw new AssertionError("logs failed");
-            }
-        });
+        Answer<List<SceneLog>> logs = new Answer<>("logs of home 7");
+        interactor.getSceneLogs(7, 1, into(logs));
         // Two rows, e2 and e1: e3 is older than a week and e4 belongs to home 8.
         assertEquals(2, await(logs).size());
         assertEquals("e2", logs.get().get(0).getEventId());
         assertEquals("Night", logs.get().get(1).getExecMessage());
 
-        AtomicReference<List<SceneLogDetail>> details = new AtomicReference<>();
+        Answer<List<SceneLogDetail>> details = new Answer<>("details of r1");
         interactor.getSceneLogDetails(7, "r1", 1, new SceneLogsInteractor.GetSceneLogDetailCallback() {
             @Override
             public void onSuccess(List<SceneLogDetail> data) {
@@ -117,37 +154,45 @@
 
             @Override
             public void onFailure() {
-                throw new AssertionError("details failed");
+                details.fail();
             }
         });
         assertEquals(1, await(details).size());
 
         AtomicReference<List<ExecExceptionDetail>> errors = new AtomicReference<>();
         // the details are cached right after they are handed on
-        for (int i = 0; i < 100 && (errors.get() == null || errors.get().isEmpty()); i++) {
-            Thread.sleep(10);
+        waitUntil("no error kept for a1", () -> {
             interactor.getExceptionDetail("a1", errors::set);
-        }
+            return errors.get() != null && !errors.get().isEmpty();
+        });
         assertEquals("offline", errors.get().get(0).getMsg());
     }
 
     @Test
     public void moreLogsStartAfterLastRowShown() throws Exception {
-        AtomicReference<List<SceneLog>> first = new AtomicReference<>();
-        AtomicReference<List<SceneLog>> more = new AtomicReference<>();
-        // One callback serves both calls: the first answer fills first and any later answer fills
-        // more.
-        SceneLogsInteractor.GetSceneLogsCallback into = new SceneLogsInteractor.GetSceneLogsCallback() {
-            public void onSuccess(List<SceneLog> data) { (first.get() == null ? first : more).set(data); }
-            public void onFailure() { throw new AssertionError("logs failed"); }
-        };
-        interactor.getSceneLogs(7, 1, into);
+        // An answer per call, so a repeated first answer cannot pass for the second.
+        Answer<List<SceneLog>> first = new Answer<>("first logs");
+        Answer<List<SceneLog>> more = new Answer<>("more logs");
+        interactor.getSceneLogs(7, 1, into(first));
         // Row 0 is the newest log, e2, so it is the anchor passed to the more-logs call.
         SceneLog last = await(first).get(0);
-        interactor.getMoreSceneLogs(7, 15, last.getEventId(), last.getExecTime(), into);
+        interactor.getMoreSceneLogs(7, 15, last.getEventId(), last.getExecTime(), into(more));
         // Only e1 is left after e2 within home 7's week, so exactly one row comes back.
         assertEquals(1, await(more).size());
         assertEquals("e1", more.get().get(0).getEventId());
+    }
+
+    @Test
+    public void eachHomeReadsItsOwnLogs() throws Exception {
+        Answer<List<SceneLog>> other = new Answer<>("logs of home 8");
+        interactor.getSceneLogs(8, 1, into(other));
+        assertEquals(1, await(other).size());
+        assertEquals("e4", other.get().get(0).getEventId());
+        // The same interactor then reads home 7, and nothing of home 8 is carried over.
+        Answer<List<SceneLog>> own = new Answer<>("logs of home 7");
+        interactor.getSceneLogs(7, 1, into(own));
+        assertEquals(2, await(own).size());
+        assertEquals("e2", own.get().get(0).getEventId());
     }
 
     @Test
@@ -163,11 +208,9 @@
         ListView rows = (ListView) SceneEditorTestSupport.content(page).getChildAt(0);
         // Waits up to about 5 s for both of home 7's rows; the rows are rule names, so the newest,
         // e2, shows as "Morning".
-        for (int i = 0; i < 500 && rows.getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("log page did not show two rows", () -> rows.getCount() >= 2);
         assertEquals("Morning", rows.getItemAtPosition(0));
+        assertEquals("Night", rows.getItemAtPosition(1));
         assertEquals(2, rows.getCount());
     }
 }
